The slideshow loaders turn photos only as their EXIF orientation tag says. If the tag is missing or wrong, or the screen is mounted sideways, the picture comes out turned and nothing can correct it. Let a caller set a fixed clockwise turn on a loader, in quarter-turn steps, applied on top of the tag's correction. Negative angles and angles beyond a full turn should work, and anything that is not a multiple of 90 should be rejected. The requested width and height must still describe the final picture. Loaders with nothing set must behave as today.

At present the only thing that decides how a picture is turned is the orientation read from the file. The load method passes that one value to needsSwap and then to rotate, and in rotate any undefined or unknown value reaches the default case, which returns the bitmap as it came. A photo that was taken sideways but carries no tag therefore stays sideways. The same goes for a correct photo on a panel hung in portrait when the system believes it is landscape.

Turning the bitmap again after load returns would be the obvious workaround for a caller, but it gets the size wrong. The width and height handed to decodeScaled are fitted to the stored pixels, so the decision about swapping them has to know about every quarter turn that follows. Take an untagged 4000x3000 photo and a 1080x1920 request. Today needsSwap is false and the decoder is asked for 1080x1920. If it fits proportionally, that gives 1080x810, and a quarter turn afterwards gives 810x1080, which is much smaller than the space allows.

With the extra turn known inside load, the same request with 90 set is swapped first. The decoder is asked for 1920x1080, a proportional fit gives 1440x1080, and the turn then produces 1080x1440, which fills the width that was asked for. That is the main reason to put the option in this class and not leave it to whoever shows the picture.

The swap rule cannot simply be "the tag or the extra turn". For a photo tagged ROTATE_90 and a 1080x1920 request, the present code asks for 1920x1080 and turns it upright. Add an extra 90 and the whole turn is 180 degrees, so the stored width and height already match the request and nothing should be swapped. With ROTATE_270 and an extra 90 the two cancel, and again no swap is wanted. So needsSwap compares two booleans and returns true only when exactly one of the two sources contributes a quarter turn. An extra 180 never contributes, which the remainder by 180 expresses.

The order inside the matrix matters for the mirrored tags. The extra turn is meant to act on the upright picture, so it goes in with postRotate after the switch has built the tag's own correction. For FLIP_HORIZONTAL with an extra 90, the stored top left corner is mirrored to the top right and then turned to the bottom right. If the turn came first, that corner would end up at the top left, which amounts to turning the upright picture the wrong way. For plain rotations the order makes no difference, so this mistake would be easy to miss.

The default case needs care because it returns early today. It keeps doing so when the extra turn is zero, so an untagged photo on a loader nobody has configured still comes back as the same object with no copy. With a turn set it breaks out of the switch instead, the matrix is still the identity, and postRotate gives it its only content. Tagged photos with no extra turn skip postRotate, so their matrix is exactly what it is now.

I keep the option as a property of the loader, not another argument to load. FillBitmapLoader and FitBitmapLoader both extend this class and supply only decodeScaled, so they gain the setting without being touched, and the signature they and their callers rely on stays the same. The cost is that code holding only the BitmapLoader type cannot reach the setter. Whoever configures the slideshow probably creates the concrete loader, so that seems acceptable.

The setter stores one of 0, 90, 180 or 270. Angles are normalised by taking the remainder by 360, adding 360 and taking the remainder again, so -90 becomes 270 and 450 becomes 90. The getter returns that normalised value, which its comment says. An angle such as 45 throws IllegalArgumentException. Rounding it would hide a caller's mistake, and honouring it would give a bounding box larger than the fitted picture, which the swap cannot account for.

Loading photos probably happens on a background thread while a settings change arrives on another, so the field is volatile and load copies it into a local once. Without that copy, a change between the swap and the turn could decode for one orientation and rotate for another. A new value therefore affects loads that read it afterwards, and a bitmap already handed out stays as it is. If some other part of the program keeps loaded bitmaps by path, it would have to drop them when the setting changes, and that still has to be checked.

One small effect shows up when decodeScaled returns null. With no tag and no extra turn, null passes straight through the default case. With an extra turn set it takes the path that tagged photos already take: the failure is caught and logged, and the result is still null. The comment above the rotate call describes both routes and stays true. The comment on readOrientation does need correcting, since a value of 0 no longer guarantees that nothing is turned.

Tests should use a stub subclass that records the size passed to decodeScaled and returns a small bitmap with distinct corners. They should pin down an untagged photo with 0, which must return the very same object, and with 90, which must swap the request. ROTATE_90 with 90 must not swap and must end as a half turn. FLIP_HORIZONTAL with 90 should check where the corner lands, since that fixes the order. Finally, -90 and 450 should read back as 270 and 90, and 45 should be refused with the earlier setting left in place.

@@ -1,10 +1,10 @@
 /*
- * Makes decoded photos upright. It reads the EXIF orientation tag and asks the subclass's
- * decodeScaled for a bitmap at the requested size, with width and height swapped when the tag
- * means a quarter turn. It then turns or mirrors the result with a Matrix. The swap is needed
- * because decodeScaled works on the pixels as stored, before rotation, so the size it fits to must
- * be in stored orientation. Subclasses implement only decodeScaled, and load fixes the order: read
- * tag, swap, decode, rotate.
+ * Makes decoded photos upright, then adds an extra turn if one is set. It reads the EXIF
+ * orientation tag and asks the subclass's decodeScaled for a bitmap at the requested size, with
+ * width and height swapped when the tag and the extra turn together mean a quarter turn. It then
+ * turns or mirrors the result with a Matrix. The swap is needed because decodeScaled works on the
+ * pixels as stored, before rotation, so the size it fits to must be in stored orientation.
+ * Subclasses implement only decodeScaled, and load fixes the order: read tag, swap, decode, rotate.
  */
 package app.slideshow.bitmap;
 
@@ -17,9 +17,33 @@
 import app.util2.ErrorLogger;
 
 public abstract class OrientedBitmapLoader implements BitmapLoader {
+    // Clockwise degrees added after the tag's own correction, always 0, 90, 180 or 270. Volatile
+    // because it may be set on another thread than the one that loads.
+    private volatile int extraRotation = 0;
+
+    /**
+     * Sets a clockwise turn that later loads apply on top of the EXIF correction, for photos with a
+     * missing or wrong tag or a screen mounted sideways. Negative angles turn counterclockwise.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setExtraRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        extraRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the extra turn as 0, 90, 180 or 270, so a turn set as -90 reads back as 270.
+     */
+    public int getExtraRotation() {
+        return extraRotation;
+    }
+
     /**
      * Returns 0 when FileUtils.isFileExists rejects the path or reading fails. 0 falls to the default case in
-     * rotate(), so nothing is turned.
+     * rotate(), so only the extra turn, if one is set, is applied.
      */
     private int readOrientation(String path) {
         int orientation = 0;
@@ -35,11 +59,12 @@
         return orientation;
     }
 
-    private Bitmap rotate(Bitmap bitmap, int orientation) {
+    private Bitmap rotate(Bitmap bitmap, int orientation, int extraDegrees) {
         Matrix matrix = new Matrix();
         // Each tag maps to the turn or mirror that shows the photo upright. The flip-vertical,
         // transpose and transverse cases combine a rotation with a horizontal mirror applied after
-        // it. Undefined or unknown values return the input itself, with no copy made.
+        // it. Undefined or unknown values with no extra turn return the input itself, with no copy
+        // made.
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 matrix.setScale(-1, 1);
@@ -66,7 +91,14 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
+                if (extraDegrees == 0) {
+                    return bitmap;
+                }
+                break;
+        }
+        // Applied last, so it turns the upright picture clockwise even when the tag mirrors it.
+        if (extraDegrees != 0) {
+            matrix.postRotate(extraDegrees);
         }
         // Starting from the input means a failed createBitmap, whether from memory or any other
         // exception, is logged and the unturned bitmap is returned instead of failing the load.
@@ -86,9 +118,12 @@
     @Override
     public Bitmap load(String path, int width, int height) {
         int orientation = readOrientation(path);
+        // Read once, so the swap and the turn agree even if the setting changes during a load.
+        int extraDegrees = extraRotation;
         // For example, a 1080x1920 request for a photo tagged ROTATE_90 decodes to fit 1920x1080,
-        // and the later 90-degree turn yields 1080x1920.
-        if (needsSwap(orientation)) {
+        // and the later 90-degree turn yields 1080x1920. With an extra turn of 90 the whole is a
+        // half turn, so the same request decodes to fit 1080x1920.
+        if (needsSwap(orientation, extraDegrees)) {
             int temp = width;
             width = height;
             height = temp;
@@ -98,15 +133,18 @@
         // returns null too: either the default case hands the input back, or the caught failure
         // leaves result at the input.
         Bitmap bitmap = decodeScaled(path, width, height);
-        bitmap = rotate(bitmap, orientation);
+        bitmap = rotate(bitmap, orientation, extraDegrees);
         return bitmap;
     }
 
-    // orientations that turn the image by 90 degrees swap width and height
-    private boolean needsSwap(int orientation) {
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+    // orientations that turn the image by 90 degrees swap width and height, and so does an extra
+    // turn of 90 or 270; two quarter turns together leave them as they are
+    private boolean needsSwap(int orientation, int extraDegrees) {
+        boolean tagSwaps = orientation == ExifInterface.ORIENTATION_ROTATE_90
             || orientation == ExifInterface.ORIENTATION_ROTATE_270
             || orientation == ExifInterface.ORIENTATION_TRANSPOSE
             || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        boolean extraSwaps = extraDegrees % 180 != 0;
+        return tagSwaps != extraSwaps;
     }
 }
